Saving a new safety check consumes the form's picture list while it uploads. If a picture fails midway, that list no longer matches what the user added, and all they get is a brief toast. Keep every picture in the form until the record is saved. Show which picture is being sent. On any failure, offer a retry in place of the toast, without resending pictures that already arrived. Refuse a second save while one is running, and post the values as they were when the save or retry was confirmed. When an already uploaded picture is deleted, say that it was uploaded earlier.

The save flow hands the adapter's own data to the uploader. doUploadAttachment passes mMarkImgAdapter.getDatas() to testUploadFile2, which calls lists.remove(0) before each upload and puts the path back only if that upload fails. The list that describes the form is therefore also the work queue, and the queue is emptied as it goes. Nothing in those methods tells the adapter that its data changed.

Take three pictures a, b and c, where a uploads and b fails with the message timeout. Under the present lines the list ends up as b, c. The user sees a toast reading 提交失败timeout and the loading dialog closes. If getDatas returns the live list, which the code seems to rely on for resuming, the grid probably still draws three tiles over two entries, so a tap or a delete can land on the wrong picture. If it returned a copy, the next save would send a again. Neither outcome is right.

The same thing happens when every picture arrives but the record is refused. By then the list is empty, so the form has lost its pictures although nothing has been saved. A retry does still post the record, but the user has no way to tell that the pictures went up.

What I need is to separate what the form contains from what has been sent. I keep the grid's list read-only during a save and remember the sent paths in a set, uploadedPaths. The next picture to send is the first one in the grid that is not in that set, and when there is none the record is posted. With a, b, c and b failing, the grid still holds three paths and the set holds a. A retry finds b at index 1, sends b and then c, and goes on to the record.

The smaller alternative is to copy the list and drain the copy. That keeps the grid intact, but every retry starts from a again, so I would still need to record what had been sent. Once that record exists, the copy adds nothing. Asking the grid at each step also covers a picture added or deleted while a save runs, since the loading dialog can probably be closed with the back key.

Progress follows from the index. Before each upload the dialog shows the position and the total, so the second of three reads 上传中 2/3. The tip word is set on the builder, so I build a new dialog for each picture and close the previous one. The final step keeps the present wording, 上传中..., and so does a record without pictures, which never gets a counter.

A failure now has to offer a way forward, so both failure paths end in one method that closes the loading dialog and opens a SureCancelDialog with 重试 and 取消. In the example its text is 第2张图片提交失败（共3张）：timeout，是否重试？ When the record itself is refused, the text starts with 提交失败 and the exception's message, as the toast does today. Cancelling leaves the form open, and a later save resumes from the same place because the set outlives the attempt.

The confirm dialog currently starts the upload first and then dismisses through the sureCancelDialog field. Since the retry dialog uses that same field, a failure reported synchronously could put the new dialog there and have it dismissed at once. Dismissing first and uploading afterwards removes that ordering risk, and I use the same order in the retry handler.

A second save during a running one is also possible today: nothing in the save button's handler checks for it, so closing the loading dialog and tapping 保存 again would start another chain. A submitting flag now refuses that tap with a short message. It is cleared on failure and deliberately left set on success. The form stays open for another 200 ms before it sends RESULT_OK and goes back, and a tap in that window must not post the record twice.

doSaveData reads the form fields only after the last upload. If the user closes the loading dialog and edits the text, the posted values are not the ones that were validated and confirmed. If the form has been closed by then, reading a cleared view probably crashes. I split the method so that buildSaveBody reads the fields when the save or retry starts, and doSaveData only posts that text. The table name, the field order and the encoding stay as they are, so the server gets the same shape of request.

The upload callbacks now create dialogs, which need the main thread. doError already shows a toast directly, so UploadFileUtils probably reports there, but that still has to be checked. I post the continuation through a Handler on the main looper, which is harmless if it is already the main thread. If the form has been detached meanwhile, getContext() is null; the chain carries on without a loading dialog, and a failure ends quietly because there is nowhere to offer a retry.

Keeping sent pictures in the grid raises one honest question: the user can delete a picture that the server already has. I have no call for withdrawing it, and inventing one would be wrong. So onDeleteClick checks the set and says that the picture was uploaded earlier, while an unsent picture still gets 删除成功. The sent file is still scheduled with deleteOnExit after a successful upload, as today, so it remains on disk for the grid while the process lives.

For callers nothing moves. The list screen opens the form through showDetail and showAdd and waits for REQUEST_ADD with RESULT_OK, and none of those names or values changes. A failed or cancelled attempt sends no result, so that screen reloads only after a record is really saved.

A test should pin down the a, b, c case: after b fails, the adapter still holds three paths, and a retry calls the uploader for b and c but not for a. It should also cover a refused record, where the retry uploads nothing and posts once more, and a record without pictures, which goes straight to the post. Further checks worth having are that a second tap on 保存 during a run starts no upload, and that text changed after confirmation does not reach the posted body.

@@ -5,6 +5,8 @@
  * a check number from the server, and pre-fills organisation, time and user from GlobalData.
  * Saving requires that number, validates three text fields, asks for confirmation, uploads each
  * picture in turn and only then posts the record, sending RESULT_OK to the caller before closing.
+ * The grid keeps all its pictures during a save; when a step fails, a dialog offers a retry that
+ * goes on with the first picture not yet uploaded.
  * New pictures arrive through onFragmentResult from the collect fragment, which receives the same
  * id.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +62,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jsc.lib.datetimepicker.widget.DateTimePicker;
@@ -120,10 +126,20 @@
      */
     private int action = ACTION_DETAIL;
     /**
-     * Loading dialog shared across the chained upload and save callbacks, which each dismiss it
-     * only if it is still showing.
+     * Loading dialog of the running save. showTipDialog replaces it at every step, because the tip
+     * word is set on the builder, and dismissTipDialog closes it only if it is still showing.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Paths of the pictures the server has already received for this record. It outlives a failed
+     * save, so the next attempt sends only what is missing.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+    /**
+     * True from the confirmed save until it fails. After a success it stays true, so the record
+     * cannot be posted twice while the form is closing.
+     */
+    private boolean submitting = false;
     /**
      * Record id for add mode, a UUID wrapped in braces such as "{" + uuid + "}". It is sent as the
      * first field value and handed to the collect fragment, and it is null in detail mode.
@@ -206,7 +222,13 @@
 
             @Override
             public void onDeleteClick(String s, int position) {
-                MyToastUtil.showShort(getContext(), "删除成功");
+                // A picture sent during a failed save is already on the server. Deleting it here
+                // only takes it out of the grid, so the toast says that it was uploaded before.
+                if (uploadedPaths.contains(s)) {
+                    MyToastUtil.showShort(getContext(), "已从列表删除，该图片此前已上传");
+                } else {
+                    MyToastUtil.showShort(getContext(), "删除成功");
+                }
             }
         });
         mRvList.setAdapter(mMarkImgAdapter);
@@ -249,9 +271,13 @@
             mTxtJscj.setText(DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss"));
             mTxtJscj.setOnClickListener(view -> showDateTimePicker());
             mTxtJcr.setText(GlobalData.getInstance().getUserInfo().getUserName());
-            // Checks run in order: number, zh, problem, zgyq. The first empty one shows a toast
-            // and stops, so nothing is uploaded.
+            // A running save is not started twice. After that, checks run in order: number, zh,
+            // problem, zgyq. The first empty one shows a toast and stops, so nothing is uploaded.
             setRightTxt("保存", view1 -> {
+                if (submitting) {
+                    MyToastUtil.showShort(getContext(), "正在提交，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(numberx)) {
                     MyToastUtil.showShort(getContext(), "请先获取编号");
                     return;
@@ -271,8 +297,10 @@
                 // Upload starts only from the dialog's sure button, which also closes the dialog.
                 sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
                         .setTitle("提示").setTxtSure("保存").setTxtCancel("取消").setContent("请确认是否保存数据！").setOnSureClickListener(view -> {
+                    // Dismissed first, because a failed save puts its retry dialog into the same
+                    // field.
+                    sureCancelDialog.dismiss();
                     doUploadAttachment();
-                    sureCancelDialog.dismiss();
                 });
                 sureCancelDialog.show();
             });
@@ -280,68 +308,127 @@
     }
 
     /**
-     * The loading dialog stays open through all picture uploads and the save. A failed picture
-     * upload or doSaveData's success or error callbacks dismiss it.
+     * Starts a confirmed save, or goes on with one that failed. The form is read once, here, so
+     * the record that is posted after the uploads holds the values the user confirmed.
      */
     private void doUploadAttachment() {
+        submitting = true;
+        uploadNextPicture(buildSaveBody());
+    }
+
+    /**
+     * Uploads the first picture of the grid that the server does not have yet, and posts the
+     * record once there is none left. The grid's list is only read. For [a, b, c], if a uploads
+     * and b fails, the grid still holds all three and the next attempt starts at b.
+     */
+    private void uploadNextPicture(String saveBody) {
+        List<String> pictures = mMarkImgAdapter.getDatas();
+        int index = firstPendingIndex(pictures);
+        // Nothing pending goes straight to the save, so a record without pictures skips uploading.
+        if (index < 0) {
+            showTipDialog("上传中...");
+            doSaveData(saveBody);
+            return;
+        }
+        String filePath = pictures.get(index);
+        int number = index + 1;
+        int total = pictures.size();
+        showTipDialog("上传中 " + number + "/" + total);
+        UploadFileUtils.getInstance().uploadFile(new File(filePath), ServerInfo.SERVER_UPLOAD_FILE_SAP, OBHttpRequest.HttpMethod.UPLOAD_FILE.toString(), new UploadFileUtils.UpLoadListener() {
+
+            @Override
+            public void doSuccess(String msg) {
+                try {
+                    if (new File(filePath).exists()) {
+                        // deleteOnExit only schedules removal for when the JVM exits; the file
+                        // stays on disk meanwhile, so the grid can still show it.
+                        new File(filePath).deleteOnExit();
+                    }
+                } catch (Exception e) {
+                    Log.d("tjl", "删除报错");
+                }
+                Log.d("tjl", "结果:" + msg);
+                // Going on from the success callback keeps uploads strictly sequential; the save
+                // runs only after the last one.
+                runOnMainThread(() -> {
+                    uploadedPaths.add(filePath);
+                    uploadNextPicture(saveBody);
+                });
+            }
+
+            @Override
+            public void doError(String msg) {
+                Log.d("tjl", "失败:" + msg);
+                // The chain stops here and doSaveData is not called, so no record is posted after
+                // a failed picture.
+                runOnMainThread(() -> onSubmitFailed("第" + number + "张图片提交失败（共" + total + "张）：" + msg));
+            }
+        });
+    }
+
+    /**
+     * Index of the first picture that is not in uploadedPaths, or -1 when all have been sent.
+     */
+    private int firstPendingIndex(List<String> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!uploadedPaths.contains(pictures.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a failed attempt and offers to go on with it. Cancelling leaves the form as it is, and
+     * a later save resumes at the same picture.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        dismissTipDialog();
+        // Without a context the form is closed, and there is nowhere to offer a retry.
+        if (getContext() == null) {
+            return;
+        }
+        sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("提示").setTxtSure("重试").setTxtCancel("取消").setContent(message + "，是否重试？").setOnSureClickListener(view -> {
+                    sureCancelDialog.dismiss();
+                    doUploadAttachment();
+                });
+        sureCancelDialog.show();
+    }
+
+    private void showTipDialog(String tipWord) {
+        dismissTipDialog();
+        // The form may be closed while a save runs; the save then goes on without a dialog.
+        if (getContext() == null) {
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("上传中...")
+                .setTipWord(tipWord)
                 .create();
         tipDialog.show();
-        // Passes the list from getDatas; testUploadFile2 takes entries off the front of that list.
-        testUploadFile2(mMarkImgAdapter.getDatas());
-    }
-
-    // Uploads the pictures one after another, then saves the record
-    private void testUploadFile2(List<String> lists) {
-        // An empty list goes straight to the save, so a record without pictures skips uploading.
-        if (lists.size() == 0) {
-            doSaveData();
-        } else {
-            // Removes the head before uploading; on error it is put back at index 0, so the list
-            // keeps the unsent files in order. For [a, b, c], if a uploads and b fails, the list
-            // is [b, c].
-            String filePath = lists.remove(0);
-            UploadFileUtils.getInstance().uploadFile(new File(filePath), ServerInfo.SERVER_UPLOAD_FILE_SAP, OBHttpRequest.HttpMethod.UPLOAD_FILE.toString(), new UploadFileUtils.UpLoadListener() {
-
-                @Override
-                public void doSuccess(String msg) {
-                    try {
-                        if (new File(filePath).exists()) {
-                            // deleteOnExit only schedules removal for when the JVM exits; the file
-                            // stays on disk meanwhile.
-                            new File(filePath).deleteOnExit();
-                        }
-                    } catch (Exception e) {
-                        Log.d("tjl", "删除报错");
-                    }
-                    Log.d("tjl", "结果:" + msg);
-                    // Recursing from the success callback keeps uploads strictly sequential; the
-                    // save runs only after the last one.
-                    testUploadFile2(lists);
-                }
-
-                @Override
-                public void doError(String msg) {
-                    Log.d("tjl", "失败:" + msg);
-                    lists.add(0, filePath);
-                    MyToastUtil.showShort(getContext(), "提交失败" + msg);
-                    // The chain stops here and doSaveData is not called, so no record is posted
-                    // after a failed picture.
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Reached only once every picture has uploaded; its callbacks perform the last dismissal of
-     * tipDialog.
-     */
-    private void doSaveData() {
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    /**
+     * The upload callbacks open dialogs, which has to happen on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Reads the form into the request body of the record. Called before the first upload, while
+     * the views are certain to exist.
+     */
+    private String buildSaveBody() {
         // Identity fields come from the logged-in user in GlobalData, not from the form.
         String orgStrucCode = GlobalData.getInstance().getUserInfo().getOrganStrucCode();
         String organName = GlobalData.getInstance().getUserInfo().getOrganName();
@@ -374,15 +461,21 @@
         // The map becomes JSON, then Base64, and that Base64 string is the body posted to the
         // upload URL.
         String dataString = JsonUtils.toJson(map);
-        String base64_string = JsonUtils.toBase64(dataString);
-        PostRequest postRequest = (PostRequest) XHttp.post("" + ServerInfo.SERVER_UPLOAD_DATA_SAP).upJson(base64_string).keepJson(true);
+        return JsonUtils.toBase64(dataString);
+    }
+
+    /**
+     * Reached only once every picture has uploaded; posts the body made by buildSaveBody, and its
+     * callbacks end the save.
+     */
+    private void doSaveData(String saveBody) {
+        PostRequest postRequest = (PostRequest) XHttp.post("" + ServerInfo.SERVER_UPLOAD_DATA_SAP).upJson(saveBody).keepJson(true);
         postRequest.execute(String.class).subscribeWith(new TipRequestSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
                 MyToastUtil.showShort(getContext(), "提交成功");
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                // submitting stays true, so a tap on save before the form closes posts nothing.
+                dismissTipDialog();
                 // A null view means the bindings were cleared, and then the delayed close is
                 // skipped; otherwise, after 200 ms, the fragment sends RESULT_OK and goes back.
                 if (mEdZgyq != null) {
@@ -396,13 +489,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // Calls super first, then shows its own toast and closes the loading dialog,
-                // leaving the form open for another save.
+                // Calls super first, then closes the loading dialog and offers a retry. All
+                // pictures have been sent by now, so the retry only posts the record again.
                 super.onError(e);
-                MyToastUtil.showShort(getContext(), "提交失败" + e.getMessage());
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                onSubmitFailed("提交失败" + e.getMessage());
             }
         });
     }
